Several of these tests check an effect only after the user's action, so they would still pass if the effect were there beforehand or had another cause. Selection mode could be on from the start, "mark all read" could be sent by opening a single notification, and the help dialog could call back as soon as it appears, or twice. The tests should show that each tap is what brings about its effect. Listing, opening and marking all notifications should fail separately, and closing the help dialog without confirming should be covered. Every existing check must stay.

The weakness is one of causality. Each affected test performs an action and then asserts an end state, but none asserts that this state is absent first. A screen that produces the effect too early, or for the wrong reason, looks the same to these tests as a correct one. The fix belongs in the tests, since nothing here suggests that the screens themselves misbehave.

The learning-records test is the simplest case. It taps the right action and asserts that `documents.isAdmin` is true. If the fragment came up with `isAdmin` already true and the tap did nothing, the present assertion would still pass. With an `assertFalse(documents.isAdmin)` just before the tap, that same fragment fails at the new line, while a fragment that goes from false to true passes both. The existing assertions on the right action's label and on the selection mode stay as they are.

The notification test is the most misleading one. It lists, opens a notification, confirms that id 91 goes to `news/showNews`, then taps the right action and waits for `news/oneBtnReadNews`. Suppose opening one notification wrongly sent `news/oneBtnReadNews` and the right action were dead. The wait at the end would most likely be satisfied by the earlier request, because it asks only for the path. I want the opening scenario to assert that no such request exists, and the mark-all scenario to start from a freshly loaded list where nothing has been opened.

That leads me to split the long scenario into three tests. One loads the list and checks that neither request has gone out merely from looking at it. One opens the notification, keeps the text check and the id check, and then requires that the mark-all path is untouched. One taps the right action, requires the mark-all request, and requires that `news/showNews` was not used on the way. I could instead have sprinkled negative checks through the single method, but a failure while opening would then still hide whether marking all works. The cost is that opening and then marking all no longer run in one sequence. I accept that, because every assertion from the sequence survives in one of the three and the causes are now separated.

All three need the list loaded first, so the start and the wait for one entry move into a small private helper, `openNotificationList`, which returns the activity. For the negative checks I reuse `sentAny`, which the file already calls with a path and a piece of the body. Passing an empty piece should match any body, assuming it does a plain substring match, as its present use suggests. I wrap that in `alreadyRequested` so that the intent is readable and the empty string is explained once.

A negative check of that kind can be hollow: if the empty piece never matched anything, `assertFalse` would always pass. To guard against this, the mark-all test calls `alreadyRequested("news/oneBtnReadNews")` on both sides of the tap, expecting false before and true after the wait. If my assumption about `sentAny` were wrong, the second of these would fail rather than leave the others silently useless. It also rests on the request record starting empty for each test, which is probably how the base class works but should be confirmed when the class runs as a whole.

There is a limit to what the negative checks can see. They look at what has been sent up to that moment, so a stray request that leaves later could slip past. In the opening test the check comes after `waitForRequest("news/showNews")`, and in the mark-all test after the wait for the mark-all request, so at least the expected traffic has already happened. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The help dialog has two gaps. Its flag is a boolean, so a callback that runs twice leaves `sure[0]` true exactly as one run does, and a callback fired by `show()` also satisfies the final assertion. Counting calls settles both. A correct dialog gives 0 after showing and 1 after the confirm tap. One that calls back on show fails at the first comparison with 1 against 0, and one that calls back twice on the tap fails at the second with 2 against 1.

The other gap is that nothing covers leaving the dialog without agreeing. I add a case that shows it, cancels the latest dialog, and requires that it is closed and the count is still 0. I go through `ShadowDialog.getLatestDialog()`, which the confirm case already uses to find the button, and call `cancel()` because that is the platform's path for backing out. A callback wired to dismissal instead of the button would be caught here, though the confirm case alone might accept it. The confirm case keeps its check that confirming also dismisses.

Finally, the comment at the top should say that the dialog calls back on confirm only, and that an effect belonging to a tap is checked on both sides of it. That states the rule for whoever adds the next case. No new imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are all in use here and the counter is a plain array.

@@ -1,8 +1,9 @@
 /*
  * Checks that the learning-records, bought-courses and notification screens load their lists and
- * send the expected requests, and that the help dialog calls back on confirm. Fragments are read
- * from the activity's fragment list or from its pager adapter, and polled until their list fields
- * fill.
+ * send the expected requests, and that the help dialog calls back on confirm only. An effect that
+ * belongs to a tap is checked to be absent before the tap as well as present after it. Fragments
+ * are read from the activity's fragment list or from its pager adapter, and polled until their
+ * list fields fill.
  */
 package com.braletro.wateraffairs.mine;
 
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends MineTestBase {
 
+    /** Starts the notification screen and returns it once its one notification is listed. */
+    private InformationActivity openNotificationList() {
+        InformationActivity news = start(InformationActivity.class);
+        waitFor(() -> news.list.size() == 1);
+        return news;
+    }
+
+    /** Whether any request has gone to the path so far; the empty text matches every body. */
+    private boolean alreadyRequested(String path) {
+        return sentAny(path, "");
+    }
+
     @Test
     public void learningRecordsListDocumentsAndSwitchToSelection() {
         LearningrecordsActivity records = start(LearningrecordsActivity.class);
@@ -43,6 +56,8 @@
         assertEquals("水质检测手册", documents.listBean.get(0).getTitle());
         assertTrue(sentAny("browsingHistory/getBrowsingHistoryByUser", "\"type\":\"2\""));
         assertEquals("编辑", records.getRightAction().getText().toString());
+        // The list must not open in selection mode, or the tap below would prove nothing.
+        assertFalse(documents.isAdmin);
         // Tapping the right action, labelled 编辑, must switch the documents fragment into selection
         // mode through isAdmin.
         records.getRightAction().performClick();
@@ -61,9 +76,16 @@
     }
 
     @Test
-    public void notificationsAreListedOpenedAndAllMarkedRead() {
-        InformationActivity news = start(InformationActivity.class);
-        waitFor(() -> news.list.size() == 1);
+    public void listingNotificationsMarksNothingRead() {
+        openNotificationList();
+        // Both requests belong to a tap, not to loading the list.
+        assertFalse(alreadyRequested("news/showNews"));
+        assertFalse(alreadyRequested("news/oneBtnReadNews"));
+    }
+
+    @Test
+    public void openingANotificationSendsOnlyItsOwnId() {
+        InformationActivity news = openNotificationList();
         // performItemClick with a null view at position 0 fires the list's item listener as a tap
         // would.
         news.mNewsList.performItemClick(null, 0, 0);
@@ -73,20 +95,45 @@
         waitForRequest("news/showNews");
         // Opening the notification sends its id 91 to showNews.
         assertSent("news/showNews", "{\"id\":91}");
+        // Opening one notification must not mark all of them read.
+        assertFalse(alreadyRequested("news/oneBtnReadNews"));
+    }
+
+    @Test
+    public void rightActionMarksAllNotificationsRead() {
+        InformationActivity news = openNotificationList();
+        assertFalse(alreadyRequested("news/oneBtnReadNews"));
         // The right action marks every notification read through oneBtnReadNews.
         news.getRightAction().performClick();
         waitForRequest("news/oneBtnReadNews");
+        assertTrue(alreadyRequested("news/oneBtnReadNews"));
+        // It must do so without opening any single notification.
+        assertFalse(alreadyRequested("news/showNews"));
     }
 
     @Test
     public void helpDialogConfirms() {
-        // A one-element array lets the lambda set the flag.
-        boolean[] sure = new boolean[1];
-        HelpDialog help = new HelpDialog(RuntimeEnvironment.getApplication(), () -> sure[0] = true);
+        // A one-element array lets the lambda count its calls.
+        int[] confirms = new int[1];
+        HelpDialog help = new HelpDialog(RuntimeEnvironment.getApplication(), () -> confirms[0]++);
         help.show();
+        // Showing the dialog must not call back by itself.
+        assertEquals(0, confirms[0]);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
-        assertTrue(sure[0]);
+        assertEquals(1, confirms[0]);
         // Confirming must also dismiss the dialog.
         assertTrue(!help.isShowing());
     }
+
+    @Test
+    public void helpDialogCancelledDoesNotConfirm() {
+        int[] confirms = new int[1];
+        HelpDialog help = new HelpDialog(RuntimeEnvironment.getApplication(), () -> confirms[0]++);
+        help.show();
+        assertTrue(help.isShowing());
+        // Backing out closes the dialog but must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(help.isShowing());
+        assertEquals(0, confirms[0]);
+    }
 }
